After recycleMarkers runs, the overlay keeps its markers and still tries to draw their freed icons on the next redraw. A second call frees the same bitmaps again. Freed pins should simply stop drawing while tap lookup keeps working.

Today `Marker.recycle` passes `icon` to `BitmapRecycler.recycle` but leaves the field pointing at the freed bitmap. `recycleMarkers` deliberately keeps `firstMarkers` and `secondMarkers` set, so `onDraw` still walks them on any later invalidate, for example the one `setViewport` issues. `Marker.draw` only checks `kind == Kind.Bitmap && icon != null` before calling `canvas.drawBitmap`. A freed icon therefore reaches the canvas. If the recycler really recycles the `Bitmap`, which its name suggests, Android refuses to draw it and throws. A second `recycleMarkers` call also hands the same bitmap to the recycler twice.

The smallest fix that matches the existing checks is for `recycle` to drop its reference once the bitmap is handed over. `draw` already skips a null icon, and `recycle` already skips a null icon, so both problems go away without touching either method's logic. I considered nulling the lists inside `recycleMarkers`. That would break the documented promise that the lists stay set, and `findTargetAt` would start returning null for taps after recycling. Some caller may depend on that, since tap handling goes through `findTargetAt`. I also considered asking the bitmap whether it is recycled inside `draw`. That ties the overlay to what the recycler does internally, and it still leaves the double free.

`hitTest` does not read `icon`, only `kind` and the fractions, so pin markers still answer taps after recycling. Take slot 0 with one `TYPE_REGULAR_HOT` hotspot at 10, 15, then `recycleMarkers` followed by `setViewport(0, 0, 400, 600)`. Today `draw` computes bounds from 17.5 to 62.5 horizontally and 67.5 to 112.5 vertically and passes the freed icon to `drawBitmap`. Afterwards the icon is null, so that marker draws nothing, and `findTargetAt(0.1f, 0.15f, 0)` still returns the hotspot id. A later `setMarkers` builds fresh markers with newly loaded icons, so pins reappear normally.

The comments on `recycle` and `recycleMarkers` need to say that pins stop drawing and that repeat calls are harmless. A test should call `recycleMarkers` twice and then force a draw. It should check that no exception occurs, that each icon is handed to the recycler only once, and that `findTargetAt` still resolves the pin.

@@ -197,9 +197,15 @@
             }
         }
 
+        /**
+         * Hands the icon to BitmapRecycler once and drops the reference, so a later draw skips the
+         * icon instead of passing a recycled bitmap to the canvas, and a second call does nothing.
+         * The marker keeps its kind and position, so hitTest still answers for it.
+         */
         void recycle() {
             if (icon != null) {
                 BitmapRecycler.recycle(icon);
+                icon = null;
             }
         }
     }
@@ -229,7 +235,9 @@
     }
 
     /**
-     * Frees the icon bitmaps of both lists but leaves the lists themselves set.
+     * Frees the icon bitmaps of both lists but leaves the lists themselves set, so findTargetAt
+     * keeps resolving taps. Pin markers draw nothing afterwards until setMarkers loads new icons,
+     * and calling this again frees nothing twice.
      */
     public void recycleMarkers() {
         if (firstMarkers != null) {
